When update metadata is rejected, nothing says why. Every failed check throws the same bare IllegalArgumentException. A missing versionCode, a wrong application id, an upper-case version string and a bad link all look the same to the caller, so diagnostics and tests cannot tell them apart. Malformed JSON breaks the class's own promise of one rejection type: it escapes as the JSON library's exception instead. Rejections should stay a single IllegalArgumentException type with the same message. Callers should be able to read an InvalidMetadataException's `field` and a RejectReason `reason`. Malformed JSON should be rejected the same way.

The parser turns raw bytes into an UpdateInfo or refuses them. Every refusal today is `new IllegalArgumentException("invalid update metadata")`. The byte-size guard throws it, and so does the strict decoder catch. The versionName and sha256 pattern checks, the notes length check, both branches of validateUrl, and the type and value checks in requireString and requireLong all throw it too. That uniformity is deliberate, and it is worth keeping for whatever the user sees. It also throws away the only information anyone debugging a release or writing a test would want: which key failed, and how.

One hole in the promise is easy to miss. The header says the class rejects input "with one uniform IllegalArgumentException", but `new JSONObject(json)` sits outside any try. A body that is valid UTF-8 but not a JSON object therefore fails with a JSONException. That covers a truncated document, a top-level array and plain text. On Android JSONException is a checked exception, not an IllegalArgumentException, so a handler that reasonably catches IllegalArgumentException for "bad metadata" misses this case. parse declares `throws Exception`, so the compiler never flags it.

I want a subclass of IllegalArgumentException that carries two extra facts: the metadata key whose check failed, and a small enum naming the kind of failure. Its message stays exactly "invalid update metadata", and it keeps taking a cause where one exists. Any existing `catch (IllegalArgumentException ...)` or test that asserts that type keeps working unchanged. The callers I know of build UI text from the UpdateInfo fields and probably not from the exception message, so nothing they display changes either.

I considered encoding the detail in the message itself, for example "invalid update metadata: versionCode". That changes a text other code may compare or show. It also forces anyone who wants the field to parse a string back apart. Public final fields on a dedicated exception type are the honest shape. I also considered a separate validation result object returned instead of throwing. That would change parse's contract for every caller, and the first-failure-aborts structure already suits exceptions.

The reasons come straight from the checks that exist. SIZE covers the null, empty or over-MAX_JSON_BYTES guard. ENCODING covers the CharacterCodingException from the REPORT decoder, and SYNTAX the new JSONException catch. MISSING covers an absent key, where `opt` returns Java null. TYPE covers JSON null, which `opt` returns as JSONObject.NULL, and any value of the wrong class. MISMATCH covers a key that must hold one fixed value, RANGE a number outside its bounds, and FORMAT a string of the wrong shape or length. Finally there is URL, for a link that is syntactically fine but not acceptable for the host and version. SIZE, ENCODING and SYNTAX concern the document as a whole, so their field is null. Every other rejection names its key.

The MISSING versus TYPE split needs a new branch in both requireString and requireLong. Today `!(value instanceof String)` and the four-way boxed-integer test both treat null as "not the right type". I test `value == null` first, so absence is reported separately, and JSONObject.NULL still fails the instanceof tests and lands in TYPE. The javadoc on requireString says a missing key or JSON null "is rejected". That stays true, but I rewrite it to say which reason each case gets.

The fixed-value checks need a little care. applicationId goes through requireString with a non-null expected value, so a different string is naturally MISMATCH. schema goes through requireInt, and requireInt calls requireLong with minimum and maximum both 1. A plain RANGE there would be technically correct but inconsistent with applicationId, even though the parse comment says both "must match exactly". So requireLong reports MISMATCH when minimum equals maximum and RANGE otherwise. For schema 2 the field is "schema" and the reason MISMATCH. For minSdk 28 the field is "minSdk" and the reason RANGE.

versionName's length and pattern checks share one condition, and I leave them as one FORMAT rejection. Splitting them would add a distinction no caller needs. sha256's pattern failure is FORMAT. The notes length check is a string-length limit, not a numeric bound, so it also reports FORMAT on "notes". validateUrl always concerns "apkUrl". A URI.create syntax error becomes FORMAT with the original exception as cause. Failing the scheme, host, port, user info, query, fragment or path condition becomes URL. I keep that condition as a single test, because the point is to say the link was refused, not to expose which part of the policy it tripped.

Two concrete inputs show the effect. Take `{"schema":1,"applicationId":"cn.welronia.app"}`. Today requireLong on versionCode finds null, fails the instanceof chain and throws a plain IllegalArgumentException with the usual message. Afterwards it throws InvalidMetadataException with message "invalid update metadata", field "versionCode" and reason MISSING. Now take `{"schema":1,` cut off mid-document. It decodes cleanly, and `new JSONObject` throws JSONException straight out of parse. Afterwards the same call throws InvalidMetadataException with field null, reason SYNTAX, and the JSONException as its cause.

That second change is the one callers can observe: malformed JSON now surfaces as an IllegalArgumentException subtype instead of JSONException. One caller re-parses a stored `ready_info` string, and the update client parses what the server sends. Both probably catch Exception broadly around these calls, so the change should be harmless. It is still worth checking that no handler singles out JSONException to mean "server sent garbage". Everything else behaves as before: the same inputs are accepted and rejected, the message text is the same, the decode cause is still attached, and accepted instances and toJson output are unaffected.

A small helper builds the exception from field, reason and an optional cause, so each check reads `throw reject(...)`. The check bodies stay one line each. Returning the exception rather than throwing inside the helper keeps the `throw` visible at every site, so the compiler still sees the paths terminate.

RejectReason becomes a public nested enum of UpdateInfo rather than of the exception. The parse code can then name constants as `RejectReason.SIZE` without a long qualifier, and tests can import it alongside UpdateInfo. The exception is a public static final nested class. Its constructor stays package-private, since only parse should create it. It gets a serialVersionUID like any exception class. The header comment, which currently promises "one uniform IllegalArgumentException", is rewritten to describe the new type. The comment in validateUrl about rewrapping URI errors so the message matches is updated to say the rejection also records the field.

Tests should pin the mapping rather than just the type. Each entry in the existing bad-value table can assert field and reason: size 0 and size just past MAX_APK_BYTES are RANGE on "size", and minSdk 28 and 101 are RANGE on "minSdk". There should be cases for a missing key (MISSING), for JSON null and a quoted number (TYPE), and for schema 2 and a foreign applicationId (MISMATCH). Others: an upper-case hex digest still parses, a 65-character digest is FORMAT, and a link naming another version is URL on "apkUrl". A body of `[]` and a truncated object are SYNTAX with field null, and a lone 0xFF byte is ENCODING. An empty array and one of MAX_JSON_BYTES + 1 bytes are SIZE. Every case should also assert that the message is still exactly "invalid update metadata".

@@ -1,10 +1,11 @@
 /*
  * Turns an untrusted update metadata byte array into an immutable descriptor, or rejects it with
- * one uniform IllegalArgumentException. parse bounds the size, decodes strict UTF-8, then checks
- * each field in turn through requireString, requireLong and validateUrl. The first failing check
- * aborts, so any returned instance has passed every check. The APK link is tied to the version
- * name and a fixed host. toJson writes the same fields back with the schema and application id the
- * parser demands, so its output parses again.
+ * an InvalidMetadataException: an IllegalArgumentException whose message is always the same, but
+ * which records the failing key and the kind of check that failed. parse bounds the size, decodes
+ * strict UTF-8, parses one JSON object, then checks each field in turn through requireString,
+ * requireLong and validateUrl. The first failing check aborts, so any returned instance has passed
+ * every check. The APK link is tied to the version name and a fixed host. toJson writes the same
+ * fields back with the schema and application id the parser demands, so its output parses again.
  */
 package cn.welronia.app;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Verified app-specific update descriptor for the fixed release host. */
@@ -37,6 +39,47 @@
     public final long size;
     public final int minSdk;
     public final String notes;
+
+    /** Which kind of check rejected a metadata document. */
+    public enum RejectReason {
+        /** The raw byte array was null, empty or longer than MAX_JSON_BYTES. */
+        SIZE,
+        /** The bytes were not well-formed UTF-8. */
+        ENCODING,
+        /** The text was not a single JSON object. */
+        SYNTAX,
+        /** A required key was absent. */
+        MISSING,
+        /** A key held JSON null or a value of the wrong type. */
+        TYPE,
+        /** A key that must hold one fixed value held another one. */
+        MISMATCH,
+        /** A number lay outside its allowed bounds. */
+        RANGE,
+        /** A string was too long or did not have the required shape. */
+        FORMAT,
+        /** The APK link is well formed but not accepted for the fixed host and this version. */
+        URL
+    }
+
+    /**
+     * The single rejection type thrown by parse. Its message is always "invalid update metadata",
+     * so handlers and user-facing texts built on IllegalArgumentException are unaffected; field and
+     * reason only add detail for diagnostics and tests.
+     */
+    public static final class InvalidMetadataException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** The metadata key whose check failed, or null when the document as a whole was rejected. */
+        public final String field;
+        public final RejectReason reason;
+
+        InvalidMetadataException(String field, RejectReason reason, Throwable cause) {
+            super("invalid update metadata", cause);
+            this.field = field;
+            this.reason = reason;
+        }
+    }
 
     /** Emits a canonical metadata document using the same strict schema accepted by the client. */
     public String toJson() throws Exception {
@@ -75,7 +118,7 @@
     public static UpdateInfo parse(byte[] data) throws Exception {
         // Null, empty and over-64 KiB input are rejected before any decoding work.
         if (data == null || data.length == 0 || data.length > MAX_JSON_BYTES) {
-            throw new IllegalArgumentException("invalid update metadata");
+            throw reject(null, RejectReason.SIZE, null);
         }
         // REPORT makes malformed byte sequences throw instead of being replaced with U+FFFD, so
         // damaged metadata fails rather than parsing as altered text.
@@ -86,24 +129,31 @@
         try {
             json = strict.decode(ByteBuffer.wrap(data)).toString();
         } catch (CharacterCodingException error) {
-            throw new IllegalArgumentException("invalid update metadata", error);
-        }
-        final JSONObject object = new JSONObject(json);
+            throw reject(null, RejectReason.ENCODING, error);
+        }
+        // Malformed JSON or a top-level value that is not an object is rejected like every other
+        // failure instead of escaping as a JSONException.
+        final JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException error) {
+            throw reject(null, RejectReason.SYNTAX, error);
+        }
         // Both the schema number and the application id must match exactly, so schema 2 or
-        // metadata naming another package fails here.
+        // metadata naming another package fails here with reason MISMATCH.
         requireInt(object, "schema", 1, 1);
         requireString(object, "applicationId", "cn.welronia.app");
         long versionCode = requireLong(object, "versionCode", 1, 1_000_000);
         String versionName = requireString(object, "versionName", null);
         if (versionName.length() > 32 || !VERSION.matcher(versionName).matches()) {
-            throw new IllegalArgumentException("invalid update metadata");
+            throw reject("versionName", RejectReason.FORMAT, null);
         }
         String apkUrl = requireString(object, "apkUrl", null);
         // Needs versionName already validated, since the expected path is built from it.
         validateUrl(apkUrl, versionName);
         String sha256 = requireString(object, "sha256", null);
         if (!SHA256.matcher(sha256).matches()) {
-            throw new IllegalArgumentException("invalid update metadata");
+            throw reject("sha256", RejectReason.FORMAT, null);
         }
         long size = requireLong(object, "size", 1, MAX_APK_BYTES);
         // Read as a long and range-checked to 29..100, so the cast to int in the constructor call
@@ -111,7 +161,7 @@
         long minSdk = requireLong(object, "minSdk", 29, 100);
         String notes = requireString(object, "notes", null);
         if (notes.length() > 2000) {
-            throw new IllegalArgumentException("invalid update metadata");
+            throw reject("notes", RejectReason.FORMAT, null);
         }
         return new UpdateInfo(versionCode, versionName, apkUrl, sha256, size, (int) minSdk, notes);
     }
@@ -127,8 +177,8 @@
             url = URI.create(rawUrl);
         } catch (IllegalArgumentException error) {
             // URI syntax errors are rewrapped so callers see the same message as for every other
-            // rejection.
-            throw new IllegalArgumentException("invalid update metadata", error);
+            // rejection, with the field and reason recorded and the syntax error kept as cause.
+            throw reject("apkUrl", RejectReason.FORMAT, error);
         }
         if (!"https".equals(url.getScheme())
                 || !"updates.example".equals(url.getHost())
@@ -137,22 +187,26 @@
                 || url.getQuery() != null
                 || url.getFragment() != null
                 || !("/releases/welronia-" + versionName + ".apk").equals(url.getPath())) {
-            throw new IllegalArgumentException("invalid update metadata");
-        }
-    }
-
-    /**
-     * A missing key or JSON null yields no String from opt and is rejected. When expected is null
-     * any string is accepted; otherwise the value must match it exactly.
+            throw reject("apkUrl", RejectReason.URL, null);
+        }
+    }
+
+    /**
+     * A missing key is rejected as MISSING; JSON null or any non-string value is rejected as TYPE.
+     * When expected is null any string is accepted; otherwise the value must match it exactly, or
+     * it is rejected as MISMATCH.
      */
     private static String requireString(JSONObject object, String name, String expected) {
         Object value = object.opt(name);
+        if (value == null) {
+            throw reject(name, RejectReason.MISSING, null);
+        }
         if (!(value instanceof String)) {
-            throw new IllegalArgumentException("invalid update metadata");
+            throw reject(name, RejectReason.TYPE, null);
         }
         String result = (String) value;
         if (expected != null && !expected.equals(result)) {
-            throw new IllegalArgumentException("invalid update metadata");
+            throw reject(name, RejectReason.MISMATCH, null);
         }
         return result;
     }
@@ -164,16 +218,25 @@
 
     private static long requireLong(JSONObject object, String name, long minimum, long maximum) {
         Object value = object.opt(name);
+        if (value == null) {
+            throw reject(name, RejectReason.MISSING, null);
+        }
         // Only integral boxed types pass, so 1.5, a quoted "1" or a number held as a Double is
         // rejected rather than truncated.
         if (!(value instanceof Integer) && !(value instanceof Long)
                 && !(value instanceof Short) && !(value instanceof Byte)) {
-            throw new IllegalArgumentException("invalid update metadata");
+            throw reject(name, RejectReason.TYPE, null);
         }
         long result = ((Number) value).longValue();
         if (result < minimum || result > maximum) {
-            throw new IllegalArgumentException("invalid update metadata");
+            // A single allowed value is a fixed field such as schema, so it reads as a mismatch.
+            throw reject(name, minimum == maximum ? RejectReason.MISMATCH : RejectReason.RANGE, null);
         }
         return result;
     }
+
+    /** Builds the rejection every check throws; callers throw the returned exception themselves. */
+    private static InvalidMetadataException reject(String field, RejectReason reason, Throwable cause) {
+        return new InvalidMetadataException(field, reason, cause);
+    }
 }
